Each request sent through excute only reads its parameters (user name, node ids, alarm filters, push settings) when its socket opens. In the address-discovery case that can be several seconds later. If a caller prepares and starts a second request in the meantime, the first one goes out with the second one's inputs. A node-list reply is also judged root level from whatever parent_node_id holds when the reply arrives.

Each request should carry the inputs it had when excute was called, so callers can start overlapping requests safely. Setting fields before excute works as before.

Today a request is split across time. Callers store inputs in fields through methods like getNodeList, addNodeInfo, queryAlarm or alarmSettings, then call excute with a function code. excute only opens a WebSocket. The text is assembled later, in MyHandler.onOpen, which calls onOpenToSendMessage. That method switches on the function code and reads the fields as they stand at that moment. The comment on onOpen says so directly: fields changed between excute and the socket opening are the values sent. The class header states the consequence: two requests in flight overwrite each other's inputs.

The gap between excute and onOpen is not small on every path. When ipAddress is empty, excute goes through getAddress. That waits for DNS and probes, polling up to 30 times at 200 ms. Then GetAddressHandler opens a GET_SERVER connection and, only after that reply, opens the real one. Both texts are built at their own open times, so the GET_SERVER text reads userName late too. A caller on the main thread that fires getNodeList plus excute and then addNodeInfo plus excute will very likely send the add request's parent node in the list request.

The reply side has the same flaw in one place. In dealMessage, the CLIENT_MESSAGE_GET_DEV_LIST case sets isRootDir from parent_node_id == 0, read when the reply arrives. addNodeInfo also writes parent_node_id, so a reply can be marked wrongly even when the request itself went out correctly.

A concrete case shows both sides. Take getNodeList(0, 1, 20) and excute(231), then addNodeInfo("cam", 5, ...) and excute(232) before the first socket opens. Today the 231 socket opens after parent_node_id has become 5, so nodeList goes out asking for node 5's children, and the reply's isRootDir stays false. With the change, excute(231) builds the nodeList text with parent 0 and page 1/20 at once, and remembers root level as true. The 232 request builds its own text with parent 5. Each socket then sends exactly what its caller prepared.

The fix is to build the text when excute is called and carry it with the request. I split onOpenToSendMessage into two parts. buildRequestText holds the existing switch and returns the text. sendRequestText holds the existing send-or-log step. onOpenToSendMessage stays public and keeps its behaviour of building and sending right away, now by calling both. The switch body itself does not move or change, so every function code builds the same text from the same fields as before; only the moment of building changes.

MyHandler gets a constructor that takes a prebuilt text and a root-level flag. onOpen sends the stored text through sendRequestText instead of rebuilding. The original three-argument constructor stays, but it now builds the text and takes the flag at construction time. That way no path falls back to reading fields at open time. Calling the outer buildRequestText and reading parent_node_id from the constructor body is fine, because MyHandler is an inner class.

excute builds the text, and takes rootDir from parent_node_id == 0, after the aHost check. Placing it there means a SERVER_IS_NULL failure has no side effects from building. That matters for one case: ALARM_SETTINGS copies client_token into notify_param when notify_param is empty. That mutation still happens, just at excute time instead of open time, which leaves the same field value behind. On the direct branch the prebuilt text and flag go straight into MyHandler. On the discovery branch excute also builds the GET_SERVER text. It passes both texts and the flag into GetAddressHandler, whose constructor gains those parameters. Its handleMessage uses them for the two connections. The second connection still uses ipAddress as it stands after the GET_SERVER reply, so the redirect to the auth_ip server works as today.

For dealMessage I add an overload that takes rootDir. The GET_DEV_LIST case uses that flag instead of reading parent_node_id. The public four-argument dealMessage stays and delegates, passing parent_node_id == 0 computed when it is called. Any outside caller of that signature therefore gets exactly what it gets now. MyHandler.onTextMessage calls the new overload with its stored flag. JSONException handling is untouched, and the disconnect still sits at the end of the shared body.

I considered a per-request snapshot object that copies every parameter field and is read by the builder. That would touch every case in the switch and duplicate the field list. Building the final string early gives the same isolation with far less surface, because the string is the only thing the socket needs. The single extra value the reply side needs is the root-level flag, which is one boolean. I also considered leaving construction at open time and serialising requests in a queue. That would slow independent requests and still not fix the reply-side read.

Some things deliberately stay as they are. The empty-text case still opens a socket, logs "请求文本为空" on open, and sends nothing; I keep that rather than failing early, since no caller asked for it. The excute return value on the discovery branch is still not the socket carrying the request. Login through loginServerAtUserId is a separate HTTP path and is unaffected. The log line still prints only the function code.

Comments need fixing where they become false. The class header no longer says in-flight requests overwrite each other. The onOpen comment now says the text was built beforehand. The field block comment says parameters are read when excute is called. The GetAddressHandler javadoc mentions the carried texts. The GET_DEV_LIST comment explains where rootDir comes from. The ALARM_SETTINGS note about calling both overloads before excute remains accurate.

A test should pin down four things. It should start a list request with parent 0, change the fields through addNodeInfo before the socket opens, and check that the sent text carries parent 0 and the reply has isRootDir true. It should check that the discovery path's GET_SERVER text uses the userName present at excute even if it changes during probing. It should check that ALARM_SETTINGS with an empty notify_param still sends the stored client_token. And it should check that the public dealMessage signature still marks root level from the current field.

@@ -4,9 +4,11 @@
  * setter-style methods (getNodeList, queryAlarm, alarmSettings and so on), then call excute with a
  * function code. excute opens a fresh WebSocket to ipAddress. If no address is known yet, it
  * probes every address aHost resolves to, and the first one that answers wins. On open, MyHandler
- * sends the text that onOpenToSendMessage builds from those fields; dealMessage parses the reply,
- * posts it to the caller's Handler and disconnects. Because parameters live in shared fields, each
- * must be set before excute, and two requests in flight overwrite each other's inputs.
+ * sends the request text; dealMessage parses the reply, posts it to the caller's Handler and
+ * disconnects. The request text is built from those fields when excute is called and travels with
+ * that request, together with what the reply parser needs, so each parameter must be set before
+ * excute, but changing the fields afterwards, or preparing another request, no longer alters a
+ * request that is already in flight.
  */
 package com.Player.web.websocket;
 
@@ -261,7 +263,8 @@
 	}
 	
 	/**
-	 * Per-request parameters, read when the socket opens rather than when excute is called.
+	 * Per-request parameters, read when excute is called; the request text built then is what the
+	 * socket sends, whenever it opens.
 	 */
 	private String old_passwd = "";
 	private String new_passwd = "";
@@ -297,15 +300,24 @@
 	
 	/**
 	 * Receives the message getAddress sends once probing has finished or timed out, then performs
-	 * the request in two rounds: a GET_SERVER exchange, followed by the real function.
+	 * the request in two rounds: a GET_SERVER exchange, followed by the real function. Both request
+	 * texts were built when excute was called and are carried here, so fields changed while the
+	 * address is being found reach neither round.
 	 */
 	class GetAddressHandler extends Handler {
 		int function;
 		Handler handler;
-		
-		public GetAddressHandler(int function,WebSocket webSocket,Handler handler) {
+		String getServerText;
+		String sendText;
+		boolean rootDir;
+		
+		public GetAddressHandler(int function,WebSocket webSocket,Handler handler,
+				String getServerText,String sendText,boolean rootDir) {
 			this.function = function;
 			this.handler = handler;
+			this.getServerText = getServerText;
+			this.sendText = sendText;
+			this.rootDir = rootDir;
 		}
 
 		@Override
@@ -320,7 +332,7 @@
 					// The first connection always sends GET_SERVER. When its reply succeeds,
 					// dealMessage has already replaced ipAddress with the auth_ip URL, so the
 					// second connection below goes to that server.
-					webSocket.connect(ipAddress, new MyHandler(CLIENT_MESSAGE_GET_SERVER,webSocket,new Handler(){
+					webSocket.connect(ipAddress, new MyHandler(CLIENT_MESSAGE_GET_SERVER,getServerText,false,webSocket,new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							// The inner Handler does not check msg.what, so a failure notice with
@@ -336,7 +348,8 @@
 							}
 							WebSocket webSocket =  new WebSocketConnection();
 							try {
-								webSocket.connect(ipAddress, new MyHandler(function,webSocket,GetAddressHandler.this.handler));
+								webSocket.connect(ipAddress, new MyHandler(function,GetAddressHandler.this.sendText,
+										GetAddressHandler.this.rootDir,webSocket,GetAddressHandler.this.handler));
 							} catch (WebSocketException e) {
 								LogOut.e("ClientCore_error", "WebSocket连接异常");
 								GetAddressHandler.this.handler.sendEmptyMessage(SERVER_CONNECT_FAILED);
@@ -356,6 +369,8 @@
 	
 	/**
 	 * Returns at once; the result arrives later on handler. It returns null after SERVER_IS_NULL.
+	 * The request text is built here from the fields as they stand now, so the fields may be set
+	 * for the next request as soon as this returns.
 	 * On the discovery branch, the returned socket is not the one that carries the request;
 	 * GetAddressHandler opens its own connections.
 	 */
@@ -369,12 +384,18 @@
 			return null;
 		}
 		
+		// Everything this request needs from the shared fields is taken now, so later setter calls
+		// or other requests cannot change what it sends or how its reply is read.
+		final String sendText = buildRequestText(function);
+		final boolean rootDir = parent_node_id == 0;
+		
 		if(TextUtils.isEmpty(ipAddress)){//泛解析域名，链接到软件服务器域名得到IP,ipAddress是对外提供接口返回的结果
-			getAddress(aHost,new GetAddressHandler(function,webSocket,handler));
+			String getServerText = buildRequestText(CLIENT_MESSAGE_GET_SERVER);
+			getAddress(aHost,new GetAddressHandler(function,webSocket,handler,getServerText,sendText,rootDir));
 		}else{
 			LogOut.d("aHost",ipAddress+"");
 			try {
-				webSocket.connect(ipAddress, new MyHandler(function,webSocket,handler));
+				webSocket.connect(ipAddress, new MyHandler(function,sendText,rootDir,webSocket,handler));
 			} catch (WebSocketException e) {
 				LogOut.e("ClientCore_error", "WebSocket连接异常");
 				handler.sendEmptyMessage(SERVER_CONNECT_FAILED);
@@ -484,11 +505,32 @@
 		Handler handler;
 		private int function;
 		private WebSocket webSocket;
-
+		/**
+		 * Request text built before the socket was opened; onOpen sends it unchanged.
+		 */
+		private String sendText;
+		/**
+		 * Whether parent_node_id was 0 when the request was built; used by the node-list parser.
+		 */
+		private boolean rootDir;
+
+		/**
+		 * Builds the request text and takes the root-level flag at once from the current fields.
+		 */
 		public MyHandler(int function,WebSocket webSocket,Handler handler) {
 			this.handler = handler;
 			this.function = function;
 			this.webSocket = webSocket;
+			this.sendText = buildRequestText(function);
+			this.rootDir = parent_node_id == 0;
+		}
+
+		public MyHandler(int function,String sendText,boolean rootDir,WebSocket webSocket,Handler handler) {
+			this.handler = handler;
+			this.function = function;
+			this.webSocket = webSocket;
+			this.sendText = sendText;
+			this.rootDir = rootDir;
 		}
 
 		@Override
@@ -514,9 +556,9 @@
 		
 		@Override
 		public void onOpen() {
-			// The request text is built only now, so parameter fields changed between excute and
-			// the socket opening are the values sent.
-			onOpenToSendMessage(function,webSocket);
+			// The request text was built before the socket was opened, so fields changed since
+			// then do not alter what is sent.
+			sendRequestText(function,sendText,webSocket);
 			super.onOpen();
 		}
 		
@@ -526,7 +568,7 @@
 			// A JSON parse error becomes PARSE_DATA_FAILED. The exception leaves dealMessage
 			// before its disconnect step.
 			try {
-				dealMessage(function,result,webSocket,handler);
+				dealMessage(function,result,rootDir,webSocket,handler);
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(WebRequest.PARSE_DATA_FAILED);
 				e.printStackTrace();
@@ -537,12 +579,18 @@
 	};
 	
 	/**
+	 * Builds the request text for function from the stored fields as they stand now, then sends
+	 * it on the open socket.
+	 */
+	public void onOpenToSendMessage(int function,WebSocket webSocket){
+		sendRequestText(function,buildRequestText(function),webSocket);
+	}
+	
+	/**
 	 * Builds the request text for function from the stored fields and the identifiers from
-	 * setupHost, then sends it on the open socket.
-	 */
-	public void onOpenToSendMessage(int function,WebSocket webSocket){
-		
-		
+	 * setupHost. Returns an empty string for an unknown code.
+	 */
+	String buildRequestText(int function){
 		String sendText = "";
 		switch (function) {
 		case WebRequest.CLIENT_MESSAGE_GET_SERVER:
@@ -634,6 +682,14 @@
 			break;
 		}
 		 
+		return sendText;
+	}
+	
+	/**
+	 * Sends a prepared request text on the open socket. An empty text is not sent; an error is
+	 * logged instead, and no reply will arrive on this socket.
+	 */
+	void sendRequestText(int function,String sendText,WebSocket webSocket){
 		if(!TextUtils.isEmpty(sendText)){
 			// the request text may carry passwords, so only the function code is logged
 			LogOut.d("ConnectServer","sendTextMessage:function="+function); 
@@ -651,9 +707,18 @@
 	
 	/**
 	 * Parses result with the parser matching function, posts it with what=200, then closes the
-	 * socket, so each connection carries exactly one request.
+	 * socket. A node-list reply is judged root level from parent_node_id as it stands now.
 	 */
 	public void dealMessage(int function,String result,WebSocket webSocket,Handler handler) throws JSONException{
+		dealMessage(function,result,parent_node_id == 0,webSocket,handler);
+	}
+	
+	/**
+	 * Parses result with the parser matching function, posts it with what=200, then closes the
+	 * socket, so each connection carries exactly one request. rootDir tells whether a node-list
+	 * request asked for the root level; it is taken when the request is built.
+	 */
+	void dealMessage(int function,String result,boolean rootDir,WebSocket webSocket,Handler handler) throws JSONException{
 		// Every literal "{}" becomes "[]" before parsing, including inside string values. For
 		// example, {"h":{...},"b":{}} becomes {"h":{...},"b":[]}.
 		result = result.replace("{}", "[]");
@@ -705,9 +770,9 @@
 			break;
 		case CLIENT_MESSAGE_GET_DEV_LIST:
 			responseDevList = TextResponse.nodeList(function, result);
-			// parent_node_id is read again when the reply arrives; 0 marks the list as the root
-			// level, so the field must not change until then.
-			if(responseDevList != null && parent_node_id == 0){
+			// rootDir was taken from parent_node_id when the request was built, so a later
+			// getNodeList or addNodeInfo cannot change how this reply is marked.
+			if(responseDevList != null && rootDir){
 				responseDevList.isRootDir = true;
 			}
 			handler.sendMessage(Message.obtain(handler, WebRequest.SERVER_RESPONSE_SUCCEED, responseDevList));
